The menu popup can only be shown against its anchor as a whole. The offset path in showAt, with its right-alignment check and touch bounds, cannot be reached from outside the package. So a caller cannot open the menu at a point, such as where the user pressed. Gravity cannot be changed after construction. The anchor view is fixed at construction. The touch area around a point is hard-wired to 48dp. Callers should be able to choose the anchor, the gravity, the point to show at and the size of that touch area. Existing show() behaviour must not change.

The helper already has most of the machinery for a positioned popup. showAt takes x, y and a useOffsets flag. When the flag is set, it flips x for a right-resolving gravity by taking off the anchor's width. It then sets horizontal and vertical offsets and puts a square of bounds around the point on the popup. The only public entry, show(), calls showAt(0, 0, false, false), so none of that offset code runs for a caller outside the package. The feature exists in the lines but has no door.

The inputs it depends on are just as closed. The gravity field is protected, starts at Gravity.START, and no method in the class writes it. Its own comment says it is copied to the popup only when getPopup creates it. The anchorView field is protected too and is only assigned in the constructors. The square around the point uses a literal 48.0f in the half-size calculation, with a comment that works out the result for density 2.0. A caller who wants the menu at a long-press point, aligned to the end of the anchor, must subclass or sit in the same package to get any of this.

I want one coherent set of placement controls that mirrors how the callback and icon forcing already work. There should be a gravity setter with a getter, an anchor setter, a touch-target size setter, and a public show(int x, int y). setCallback and setForceShowIcon set this pattern: store the value in a field so getPopup copies it onto the next popup, and push it onto the current popup if one exists. I follow the same pattern for gravity, through setDropDownGravity, and for the anchor, through setAnchorView. getPopup already calls both of these on a new popup, so no new popup method is needed.

Pushing to an existing popup matters less than it looks. Each dismissal runs onDismiss2 and nulls the popup, so a popup that exists but is not showing is mostly one a caller got from the public getPopup before showing it. That case is real, though. A caller who calls getPopup, then setGravity, then show should not silently get the old gravity. Pushing also makes the gravity field's comment false, because the value is no longer copied only at creation. I rewrite that comment to say it is copied on creation and pushed by setGravity. The class header comment now says the setters push only the first two values, so I reword it to cover all of them and the anchor. I also note that the menu can be shown at a point.

For the positioned show, I considered making showAt itself public. Its boolean pair is awkward for callers, though. The overlapAnchor parameter is handed straight to setModal, and useOffsets only makes sense together with real coordinates. A public show(int x, int y) that always passes useOffsets true keeps that detail inside the class. show() and show(int x, int y) need the same guards: return true when already showing, return false when there is no anchor. So I move those guards into one private method, and both public methods delegate to it with their own x, y and flag. show() keeps calling showAt with 0, 0, false, false, and its return values do not change.

Both public methods pass false for overlapAnchor, as show() does today. I see no reason for a point-positioned menu to change modality, and one rule is easier to reason about. The showAt comment says what show() passes, so I extend it to name show(int, int) and to say that both pass false on to setModal.

When the popup is already showing, show(int x, int y) returns true and leaves it where it is. Moving a showing popup would mean dismissing it first. That runs onDismiss2, which calls the caller's dismissListener, so a re-position would look to the caller like a dismissal. I keep the same early return as show() and state this in the method's comment, so nobody expects a live move.

A missing anchor is the sharpest edge. With useOffsets true, showAt calls ViewUtils.getLayoutDirection(anchorView) and anchorView.getWidth(). A null anchor there would fail instead of returning false. The shared guard checks anchorView before showAt is reached, so show(int x, int y) with no anchor returns false like show() does. Now that a setter can change the anchor, this guard carries more weight. setAnchorView(null) is allowed and is pushed to an existing popup the same way setCallback pushes its value. After that, both show methods refuse.

For the touch area, I replace the literal 48.0f with a float field that defaults to 48.0f and add a setter taking dp. The calculation stays the same shape: density times size, halved, truncated to int. The bounds are the point plus and minus that half. With the default, the comment's worked example still holds. At density 2.0 the half is 48, and a point at (100, 50) gives bounds (52, 2, 148, 98). With the size set to 32 at the same density, the half is 32, and the same point gives (68, 18, 132, 82). At density 3.0 with the default, the half is 72, and a point at (200, 100) gives (128, 28, 272, 172). I reword the inline comment so it refers to the configurable square and still carries the default example.

The size setter has to reject values that would produce nonsense bounds. Zero or a negative size gives a half of zero or less, which yields an empty or inverted rectangle. I test with !(size > 0) so that NaN is rejected too; a plain size <= 0 check would let NaN through. An infinite size would truncate to Integer.MAX_VALUE and overflow in x + i, so I reject infinities as well. The setter throws IllegalArgumentException with the offending value. Nothing else in the class throws, but a bad size is a programming error, and failing at the setter is clearer than a strange rectangle later.

Here is how gravity and the point interact under the new lines. With setGravity(Gravity.END) on a left-to-right anchor 300 pixels wide, show(400, 20) resolves the gravity to RIGHT. That gives 5 after masking with 7, so x becomes 100. The popup gets horizontal offset 100, vertical offset 20, and bounds centred on (100, 20). Today the same request cannot be made from outside the package: gravity stays START, and no public call reaches the offset branch at all. With the default START gravity, show(400, 20) uses 400 unchanged.

Some behaviour is worth stating for anyone reading the new methods. Offsets and bounds are set only on the popup that is current when show(int x, int y) runs. Since dismissal clears the popup, a later plain show() builds a fresh popup and does not inherit the earlier offsets. Gravity, anchor, callback and icon forcing live in fields, so they do carry over to the next popup. The touch-target size is read in showAt at show time, not copied in getPopup, so changing it between shows takes effect on the next positioned show.

Tests should cover several cases. show() must still return false with no anchor and true when already showing. show(int x, int y) must return false with a null anchor without reaching showAt. It must return true and leave the popup alone when already showing. With an END gravity on a left-to-right anchor, the horizontal offset must be x minus the anchor width. The bounds must follow the configured size at a known density, using the examples above. setGravity and setAnchorView must reach a popup obtained from getPopup before showing. setTouchTargetSize must throw for 0, a negative value, NaN and infinity.

@@ -2,8 +2,9 @@
  * Builds a menu popup on demand and shows it against an anchor view. It picks a cascading popup
  * when the screen's smallest side reaches a library dimension, and a dropdown popup otherwise. The
  * callback, icon forcing and gravity are kept in fields and copied onto each new popup in
- * getPopup. The setters also push the first two to a popup that already exists. Each dismissal
- * clears the popup through an internal listener, so the next show builds a fresh one.
+ * getPopup. Their setters, like the anchor setter, also push the value to a popup that already
+ * exists. The menu can be shown against the anchor as a whole or at a point relative to it. Each
+ * dismissal clears the popup through an internal listener, so the next show builds a fresh one.
  */
 package unnamed;
 
@@ -33,13 +34,18 @@
     PopupWindow.OnDismissListener dismissListener;
     protected View anchorView;
     /**
-     * Copied to the popup only when getPopup creates it, so a change made while a popup exists
-     * takes effect on the next one. showAt also reads it for the right-alignment check.
+     * Copied to each popup getPopup creates, and pushed by setGravity to a popup that already
+     * exists. showAt also reads it for the right-alignment check.
      */
     protected int gravity = Gravity.START;
     private MenuPresenter.MenuCallback callback;
     private boolean forceShowIcon;
     private final int xOffset;
+    /**
+     * Side of the square, in dp, around a point passed to show(int, int). showAt sets the bounds
+     * of that square on the popup. Read at show time, so a change applies to the next show.
+     */
+    private float touchTargetDp = 48.0f;
     /**
      * Registered on every popup built in getPopup, so a dismissal reported through this listener
      * is routed to onDismiss2.
@@ -63,11 +69,49 @@
         this(context, menu, anchorView, overflowOnly, xOffset, 0);
     }
 
+    /**
+     * Replaces the view the popup is shown against. A popup that already exists receives the new
+     * anchor as well. With a null anchor both show methods return false without showing.
+     */
+    public final void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (this.popup != null) {
+            this.popup.setAnchorView(anchorView);
+        }
+    }
+
     public final void setForceShowIcon(boolean forceShowIcon) {
         this.forceShowIcon = forceShowIcon;
         if (this.popup != null) {
             this.popup.setForceShowIcon(forceShowIcon);
         }
+    }
+
+    /**
+     * Sets the gravity used to align the popup with its anchor, such as Gravity.START or
+     * Gravity.END. A popup that already exists receives it too, and showAt uses it to decide
+     * whether the anchor's width is taken off the x of a shown point.
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (this.popup != null) {
+            this.popup.setDropDownGravity(gravity);
+        }
+    }
+
+    public final int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets the side, in dp, of the square around a point passed to show(int, int) whose bounds
+     * are set on the popup. The default is 48dp. The size must be positive and finite.
+     */
+    public final void setTouchTargetSize(float touchTargetDp) {
+        if (!(touchTargetDp > 0.0f) || Float.isInfinite(touchTargetDp)) {
+            throw new IllegalArgumentException("Touch target size must be positive and finite: " + touchTargetDp);
+        }
+        this.touchTargetDp = touchTargetDp;
     }
 
     public final MenuPopupBase getPopup() {
@@ -109,19 +153,38 @@
     }
 
     public final boolean show() {
+        return showIfReady(0, 0, false);
+    }
+
+    /**
+     * Shows the popup at a point given in pixels relative to the anchor view. When the gravity
+     * resolves to the right, the anchor's width is taken off x before it is used as the
+     * horizontal offset. Returns true if the popup is showing afterwards, including when it was
+     * already showing, in which case it stays where it is. Returns false without showing anything
+     * when there is no anchor view.
+     */
+    public final boolean show(int x, int y) {
+        return showIfReady(x, y, true);
+    }
+
+    /**
+     * Shared by both show methods: an already showing popup is left alone, and nothing is shown
+     * without an anchor view.
+     */
+    private boolean showIfReady(int x, int y, boolean useOffsets) {
         if (isShowing()) {
             return true;
         }
         if (anchorView == null) {
             return false;
         }
-        showAt(0, 0, false, false);
+        showAt(x, y, useOffsets, false);
         return true;
     }
 
     /**
-     * With useOffsets false, as show() passes, no offsets or bounds are set. overlapAnchor is
-     * passed straight to setModal.
+     * With useOffsets false, as show() passes, no offsets or bounds are set. show(int, int)
+     * passes true. Both pass false for overlapAnchor, which goes straight to setModal.
      */
     final void showAt(int x, int y, boolean useOffsets, boolean overlapAnchor) {
         MenuPopupBase popup2 = getPopup();
@@ -134,9 +197,9 @@
             popup2.setHorizontalOffset(x);
             popup2.setVerticalOffset(y);
             float f = context.getResources().getDisplayMetrics().density;
-            // Half of a 48dp square in pixels, truncated. At density 2.0 it is 48, so a point at
-            // (100, 50) gives bounds (52, 2, 148, 98).
-            int i = (int) ((f * 48.0f) / 2.0f);
+            // Half of the touch target square in pixels, truncated. With the default 48dp at
+            // density 2.0 it is 48, so a point at (100, 50) gives bounds (52, 2, 148, 98).
+            int i = (int) ((f * touchTargetDp) / 2.0f);
             popup2.bounds = new Rect(x - i, y - i, x + i, y + i);
         }
         popup2.show();
